The alert bean test only ever pushes No and closes the window, so nothing confirms that pushing Yes returns BUTTON_YES or that pushing the real Cancel button returns BUTTON_CANCEL. It also never checks that a dismissed alert actually goes away. A misspelled or missing button label ends in a bare NullPointerException, and an alert can be left up for the next search to find. Each run, push or close should be pinned to its exact result. A dismissed alert must be gone, a missing button should fail with a clear message, and a failed run should not leave an alert behind.

The one alert test does the same dance twice. It schedules bean.runAlert(frame) with EventQueue.invokeLater, calls _showing to find the Alert, and acts on it inside invokeAndWait. It then polls a one-slot ArrayBlockingQueue for up to ten seconds and compares the result. The first round checks the Yes and No labels, the default button and the cancel component, and pushes No. The second round dispatches a WINDOW_CLOSING event and expects BUTTON_CANCEL. Those are two of the four ways out of a Yes/No/Cancel alert. Pushing Yes and pushing the Cancel button itself are never exercised.

That gap matters. The cancel-result path is covered only by closing the window, which probably goes through a different route from a button press. A bean that mapped the Cancel button's push to the wrong constant would still pass. The same goes for a bean that returned BUTTON_NO for every push, since the only push tested is No.

There is a second weakness in how a round ends. The test trusts the value from the queue and never asks whether the alert is still up. runAlert could return while its window stays showing, and nothing would notice. The next _showing would then hand back the stale alert, because it only looks for any showing Alert among Window.getWindows(). The second round's result would then say nothing about the second alert.

Failure handling is also thin. _button returns null when no push button carries the label. The lambda then calls simulatePush on null, and the test fails with a NullPointerException inside an InvocationTargetException. That message says nothing about which label was missing. Worse, an assertion that fails inside the invokeAndWait leaves the alert up, with the invokeLater task still blocked in its modal loop. Only frame.dispose in the finally block is left to take it down, probably because the alert is owned by that frame. Until then it stays a candidate for any later _showing call.

Rather than copy the run-find-act-poll sequence into more tests, I want one private helper that owns it. It takes the bean, the owner frame and a Consumer of Alert for the action to perform on the event thread. It returns whatever the queue yields. The existing comments about invokeLater and about poll giving null on timeout move into that helper. The queue becomes local to each run, so a stray late result from one round can never be read by the next.

After the poll, the helper asserts with assertFalse that the alert is no longer showing. That turns the "dismissed alert is gone" expectation into a real check in every round, and rules out the stale-alert mix-up above. The helper also has a finally block: if the alert is still showing when it leaves, for any reason, it queues alert::dispose on the event thread. Disposing a modal dialog ends its modal loop, so the blocked runAlert task finishes. Its result goes into a queue that nobody reads any more, which is harmless. A disposed alert is no longer showing, so no later search can find it.

I considered keeping the inline structure and just adding a third and fourth round to the existing method. It would work, but the method would grow to four near-identical blocks, each with the same queue and comment. Every future case would pay that again. The helper is the shape the code is already asking for, since the existing two rounds differ only in what they do to the alert.

For pushing, I add a small helper that looks the button up with _button, asserts it is not null with the message "no button labelled " plus the label, and then calls simulatePush. A missing Yes button then fails with the text "no button labelled Yes" instead of a NullPointerException. _button itself stays as it is, since the new Cancel check also uses it to fetch the button without pushing.

The new case pushes Yes and expects Integer.valueOf(AlertBean.BUTTON_YES). Then it pushes Cancel and expects BUTTON_CANCEL. For Cancel I do not hard-code a label. The test already asserts that the Yes label is "Yes", but the Cancel label has never been pinned, and I would only be guessing at its text. So the action reads alert.getButtonLabel(Alert.BUTTON_CANCEL), finds that button, and first asserts that pane.whichButton on it gives Alert.BUTTON_CANCEL. That mirrors the existing getCancelComponent check. Only then does it push, so the case holds whatever text the alert uses. The Yes push likewise goes through getButtonLabel(Alert.BUTTON_YES), so both pushes find their button the same way.

Building the Yes/No/Cancel caution bean happens twice now, so I give that its own small factory with the same message, type and button mask the existing test uses. Both alert tests call it. The frame setup stays inline in each test with its own finally dispose, matching the style of userButtonBesideYesIsLaidOut.

To show the difference on examples: today, if no push button were labelled No, the first round would throw NullPointerException from the lambda. The alert would stay up until frame.dispose, and the failure would name no label. With the helpers, the same case fails with "no button labelled No", and the finally block disposes the alert at once. Today, an alert whose window outlived runAlert would pass both rounds, and the second round might even act on the first alert. With the helpers, the round fails right after the poll with "alert still showing after it was dismissed".

Nothing is loosened. Every label, default-button and cancel-component assertion stays, and so do the No and window-closing expectations; they now run through the helper. The header comment at the top, which lists what the test checks, is updated to mention Yes, Cancel and the no-longer-showing check. The userButtonBesideYesIsLaidOut and removesListenersNeverAdded tests are untouched. The new imports are assertFalse, assertNotNull and java.util.function.Consumer. java.util.concurrent.* stays, because the helper still uses the queue and TimeUnit.

@@ -1,13 +1,16 @@
 /*
  * Runs AlertBean.runAlert from an event-queue task while the test thread finds the shown Alert,
  * acts on it, and takes the result from a one-slot queue. It checks the button labels and the
- * default and cancel buttons. Pushing No must return BUTTON_NO, and a window-closing event must
- * return BUTTON_CANCEL. The other tests lay out a pane with a user button, and remove listeners
- * that were never added without an error.
+ * default and cancel buttons. Pushing Yes, No or Cancel must return that button, a window-closing
+ * event must return BUTTON_CANCEL, and each dismissed alert must no longer be showing. The other
+ * tests lay out a pane with a user button, and remove listeners that were never added without an
+ * error.
  */
 package oracle.ewt.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.event.HelpListener;
@@ -33,34 +37,42 @@
     Frame frame = new Frame();
     frame.setSize(300, 200);
     frame.setVisible(true);
-    AlertBean bean = new AlertBean();
-    bean.setMessage("Save changes?");
-    bean.setType(AlertBean.TYPE_CAUTION);
-    bean.setButtons(AlertBean.BUTTON_YES | AlertBean.BUTTON_NO | AlertBean.BUTTON_CANCEL);
-    BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+    AlertBean bean = _yesNoCancel();
     try {
-      // invokeLater is used, not invokeAndWait, because the result reaches the queue only after
-      // the alert is dismissed; the test thread must stay free to find and dismiss it.
-      EventQueue.invokeLater(() -> result.add(bean.runAlert(frame)));
-      Alert alert = _showing();
-      EventQueue.invokeAndWait(() -> {
+      assertEquals(Integer.valueOf(AlertBean.BUTTON_NO), _run(bean, frame, alert -> {
         AlertPane pane = alert.getAlertPane();
         assertEquals("Yes", alert.getButtonLabel(Alert.BUTTON_YES));
         assertEquals("No", alert.getButtonLabel(Alert.BUTTON_NO));
         assertEquals(Alert.BUTTON_YES, alert.getDefaultButton());
         assertEquals(Alert.BUTTON_CANCEL, pane.whichButton(pane.getCancelComponent()));
-        _button(pane, "No").simulatePush();
-      });
-      // poll waits up to ten seconds and gives null on timeout, which fails this equality check
-      // instead of hanging the test.
-      assertEquals(Integer.valueOf(AlertBean.BUTTON_NO), result.poll(10, TimeUnit.SECONDS));
+        _push(pane, "No");
+      }));
 
-      EventQueue.invokeLater(() -> result.add(bean.runAlert(frame)));
-      Alert again = _showing();
       // Closing the window, with no button pressed, must give the cancel result.
-      EventQueue.invokeAndWait(() -> again.dispatchEvent(
-          new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
-      assertEquals(Integer.valueOf(AlertBean.BUTTON_CANCEL), result.poll(10, TimeUnit.SECONDS));
+      assertEquals(Integer.valueOf(AlertBean.BUTTON_CANCEL), _run(bean, frame,
+          again -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING))));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void runAlertReturnsYesAndCancelPushes() throws Exception {
+    Frame frame = new Frame();
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    AlertBean bean = _yesNoCancel();
+    try {
+      assertEquals(Integer.valueOf(AlertBean.BUTTON_YES), _run(bean, frame,
+          alert -> _push(alert.getAlertPane(), alert.getButtonLabel(Alert.BUTTON_YES))));
+
+      // The cancel button is found by its own label, so the check holds whatever its text is.
+      assertEquals(Integer.valueOf(AlertBean.BUTTON_CANCEL), _run(bean, frame, alert -> {
+        AlertPane pane = alert.getAlertPane();
+        String label = alert.getButtonLabel(Alert.BUTTON_CANCEL);
+        assertEquals(Alert.BUTTON_CANCEL, pane.whichButton(_button(pane, label)));
+        _push(pane, label);
+      }));
     } finally {
       frame.dispose();
     }
@@ -94,6 +106,35 @@
     pane.removeActionListener(e -> {});
   }
 
+  private static AlertBean _yesNoCancel() {
+    AlertBean bean = new AlertBean();
+    bean.setMessage("Save changes?");
+    bean.setType(AlertBean.TYPE_CAUTION);
+    bean.setButtons(AlertBean.BUTTON_YES | AlertBean.BUTTON_NO | AlertBean.BUTTON_CANCEL);
+    return bean;
+  }
+
+  private static Integer _run(AlertBean bean, Frame frame, Consumer<Alert> action)
+      throws Exception {
+    BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+    // invokeLater is used, not invokeAndWait, because the result reaches the queue only after
+    // the alert is dismissed; the test thread must stay free to find and dismiss it.
+    EventQueue.invokeLater(() -> result.add(bean.runAlert(frame)));
+    Alert alert = _showing();
+    try {
+      EventQueue.invokeAndWait(() -> action.accept(alert));
+      // poll waits up to ten seconds and gives null on timeout, which fails the caller's equality
+      // check instead of hanging the test.
+      Integer pressed = result.poll(10, TimeUnit.SECONDS);
+      assertFalse("alert still showing after it was dismissed", alert.isShowing());
+      return pressed;
+    } finally {
+      // An alert left up by a failed action is disposed so that no later search finds it.
+      if (alert.isShowing())
+        EventQueue.invokeLater(alert::dispose);
+    }
+  }
+
   private static Alert _showing() throws Exception {
     // Tries up to 100 times, sleeping 50 ms after each miss (about five seconds in all), for a
     // showing Alert among all windows, then gives up with an AssertionError.
@@ -104,6 +145,12 @@
           return (Alert)w;
     }
     throw new AssertionError("alert not shown");
+  }
+
+  private static void _push(java.awt.Container c, String label) {
+    PushButton b = _button(c, label);
+    assertNotNull("no button labelled " + label, b);
+    b.simulatePush();
   }
 
   private static PushButton _button(java.awt.Container c, String label) {
